In the todo import list, tag colours are handed out purely by how frequent each tag is, starting over once the palette runs out. When there are more tags than colours, two different tags on neighbouring rows can get the same colour even though another colour would have kept them apart, so separate groups look like one.

Please choose reused colours so that different tags on adjacent rows clash as little as reasonably possible. An import whose tags all fit in the palette must keep exactly the colours it gets today; with more tags, some may change colour.

The colour of a tag today depends on one thing only, its rank. The loop over sortedTags gives rank i the palette entry at i % colorList.size(), and the comment above it states the consequence: with counts a:3, c:2, b:1 and two colours, a and b both get colour 0 while c gets colour 1. Nothing in that loop knows where in the list the tags appear.

That is harmless while every tag has its own colour. Once there are more tags than colours, some must share, and the modulo picks the sharing partners blindly. A rare tag that wraps round to the first colour shares it with the most frequent tag, which is the tag most likely to have rows beside it. So the wrap tends to reuse a colour in the worst spot.

Take six rows tagged a, b, a, c, a, c and a palette of two. The counts are a:3, c:2, b:1, so the present code gives a colour 0, c colour 1 and b colour 0. The first three rows then all carry colour 0, and b disappears between its two a neighbours. Yet b never touches c, so colour 1 is there for the taking and would separate it.

The missing input is adjacency, so I want to record it while the tags are counted. That pass already walks the data in order and calls extractTag on every item, so keeping each tag in an orderedTags list costs one more line and no extra extraction. The rows presumably appear in the same order as the data, which is what makes that list a fair picture of the screen.

From that list I count boundaries: for each pair of consecutive rows with different tags, each tag notes the other as a neighbour once. Two rows with the same tag are no boundary, because they are supposed to match. I count rather than keep a plain set of neighbours, since a pair that meets five times is worse to blur than one that meets once, and that matters as soon as no clean choice is left.

The choice itself still goes through the tags by rank and still begins at i % colorList.size(). For each palette index I add up the boundaries with neighbours that already hold it, then take the index with the smallest sum. The scan starts at the rank colour and moves on only for a strictly smaller sum, so a tie always stays where the code puts it today.

This gives the compatibility I need. If the tags fit in the palette, the first tag takes index 0, the second finds index 1 unused and takes it, and so on. Every preferred index has a sum of zero when its turn comes, so nothing moves and each tag ends up with the colour it has now. Only imports with more tags than colours can look different.

For the six rows above, a takes 0. Tag c has three boundaries with a, so index 0 costs 3, index 1 costs nothing and c keeps 1. Tag b prefers 0, but its two boundaries with a make that cost 2 while index 1 costs 0, so b takes 1. Now b and c share a colour, which does no damage because they are never side by side, and no two neighbouring rows with different tags match.

When a clean result is out of reach the sums still help. With rows a, a, b, a, a, c, c, c, b and two colours, the counts are a:4, c:3, b:2 and today b shares colour 0 with a, which blurs two boundaries. Under the new choice b sees a cost of 2 at index 0 and 1 at index 1, so it takes 1 and only the single boundary between c and b is left without contrast.

I considered simply giving out colours in order of first appearance instead of by frequency. That would separate many neighbours, but it would also recolour small imports that look fine now, and it would still wrap blindly later in the list. A full search for the best assignment goes too far the other way: it is a lot of machinery for a visual aid. One pass in rank order can miss the ideal in awkward lists, and I accept that, since it never gives a tag a costlier index than its rank colour against the tags already placed.

I compare palette positions and not colour values. If the palette ever held the same value twice, comparing values would make a tag skip its rank colour even when all tags fit, and that would break the promise to leave those imports alone. For the same reason the map built in the loop stores the index, and the final pass looks the colour up from it just before calling setColor. That also avoids keeping one map of indices and a second of colours in step.

The edge cases are mostly small. An empty import never enters the ranking loop, so the modulo is still not evaluated there, and a non-empty import still needs a non-empty palette as it does now. With a single tag there are no boundaries, so the neighbour lookup falls back to an empty map. Should extractTag return null for an item, the present HashMap counting tolerates a null key, so I compare tags with Objects.equals and keep HashMap throughout in order not to introduce a failure.

Tags with equal counts still come in whatever order the HashMap yields, as the existing comment says. That order now influences who chooses first, just as it already decides who gets which colour, and I leave it alone because changing it would recolour imports that are not affected by this problem. The comment with the a, b, c example does have to change, because a and b no longer share a colour by necessity; it depends on which rows touch.

A test should pin three things. The six-row case with two colours must give a index 0 and both b and c index 1. The nine-row case must move b to index 1, which fixes the weighing of boundaries and not just the search for a free colour. An import with no more tags than colours must give rank i the palette entry i whatever the row order, with distinct counts so that ties do not make the expectation shaky. The helpers need only lists, maps and numbers, so the logic itself does not depend on any view.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -99,12 +100,15 @@
         ArrayList colorList = c_2.B();
 
         Map<String, Integer> tagCountMap = new HashMap<>();
+        // The tag of every row in list order, needed to see which tags end up next to each other.
+        List<String> orderedTags = new ArrayList<>();
 
         for (TodoImportBean.TodoImportDataBean todoImportDataBean : importData.getData())
         {
             String tag = todoImportDataBean.extractTag();
             // Counts each tag, so tags a, b, a give a -> 2 and b -> 1.
             tagCountMap.put(tag, tagCountMap.getOrDefault(tag, 0) + 1);
+            orderedTags.add(tag);
         }
 
         // Tags with equal counts keep the HashMap's iteration order, which is unspecified.
@@ -113,21 +117,32 @@
                 .map(Map.Entry::getKey) // 获取 tag 名称
                 .collect(Collectors.toList());
 
-        Map<String, Integer> tagColorMap = new HashMap<>();
+        Map<String, Map<String, Integer>> boundaryMap = countTagBoundaries(orderedTags);
+
+        // Maps each tag to a position in colorList, not to the colour itself.
+        Map<String, Integer> tagColorIndexMap = new HashMap<>();
 
         // The most frequent tag gets the first colour; the modulo needs a non-empty colorList.
-        // With counts a:3, c:2, b:1 and two colours, a and b get colour 0 and c gets colour 1.
+        // While the tags fit in the palette, each one keeps the colour of its rank. After that a
+        // colour is reused where it clashes least: rows a, b, a, c, a, c with two colours give
+        // a colour 0, and give b and c colour 1, because b and c never touch.
         for (int i = 0; i < sortedTags.size(); i++)
         {
-            tagColorMap.put(sortedTags.get(i), (Integer) colorList.get(i % colorList.size())); // 轮流选颜色
+            String tag = sortedTags.get(i);
+            Map<String, Integer> neighbourMap = boundaryMap.getOrDefault(tag, new HashMap<>());
+            int preferredIndex = i % colorList.size(); // 轮流选颜色
+
+            tagColorIndexMap.put(tag,
+                    pickColorIndex(preferredIndex, colorList.size(), neighbourMap, tagColorIndexMap));
         }
 
         for (TodoImportBean.TodoImportDataBean todoImportDataBean : importData.getData())
         {
             String tag = todoImportDataBean.extractTag();
             // Unboxing assumes extractTag returns the same tag as in the counting pass, so the
-            // lookup is never null.
-            int tagId = tagColorMap.get(tag);
+            // index lookup is never null.
+            int colorIndex = tagColorIndexMap.get(tag);
+            int tagId = (Integer) colorList.get(colorIndex);
 
             todoImportDataBean.setColor(tagId);
         }
@@ -154,4 +169,64 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS) // 防抖 1000ms
                 .subscribe(new TodoImportConsumer(this, 2));
     }
+
+    /**
+     * Counts, for every tag, how often each other tag sits on a directly neighbouring row.
+     * Rows a, b, a give a -> {b: 2} and b -> {a: 2}. A tag without such neighbours has no entry.
+     */
+    private static Map<String, Map<String, Integer>> countTagBoundaries(List<String> orderedTags) {
+        Map<String, Map<String, Integer>> boundaryMap = new HashMap<>();
+
+        for (int i = 1; i < orderedTags.size(); i++)
+        {
+            String previousTag = orderedTags.get(i - 1);
+            String tag = orderedTags.get(i);
+
+            // Rows of the same tag are meant to share a colour.
+            if (!Objects.equals(previousTag, tag))
+            {
+                addBoundary(boundaryMap, previousTag, tag);
+                addBoundary(boundaryMap, tag, previousTag);
+            }
+        }
+
+        return boundaryMap;
+    }
+
+    private static void addBoundary(Map<String, Map<String, Integer>> boundaryMap, String tag, String neighbourTag) {
+        Map<String, Integer> neighbourMap = boundaryMap.computeIfAbsent(tag, key -> new HashMap<>());
+        neighbourMap.put(neighbourTag, neighbourMap.getOrDefault(neighbourTag, 0) + 1);
+    }
+
+    /**
+     * Returns the palette position that shares the fewest row boundaries with neighbours already
+     * holding it. The search starts at preferredIndex, which also wins every tie it is part of.
+     */
+    private static int pickColorIndex(int preferredIndex, int colorCount,
+                                      Map<String, Integer> neighbourMap,
+                                      Map<String, Integer> tagColorIndexMap) {
+        int[] clashes = new int[colorCount];
+
+        for (Map.Entry<String, Integer> neighbour : neighbourMap.entrySet())
+        {
+            // Null for a neighbour that has not been given a colour yet.
+            Integer usedIndex = tagColorIndexMap.get(neighbour.getKey());
+            if (usedIndex != null)
+            {
+                clashes[usedIndex] += neighbour.getValue();
+            }
+        }
+
+        int bestIndex = preferredIndex;
+        for (int offset = 1; offset < colorCount; offset++)
+        {
+            int candidate = (preferredIndex + offset) % colorCount;
+            if (clashes[candidate] < clashes[bestIndex])
+            {
+                bestIndex = candidate;
+            }
+        }
+
+        return bestIndex;
+    }
 }
